Each attach marks the fragment as injected before it checks that the generated component is a FragmentInjector. If that check fails once, the fragment stays marked and a later attach skips the check silently. It then goes ahead with a component that was never confirmed. A failed check should be retried on every attach until it succeeds. Successful attaches should keep checking only once.

Both onAttach overloads end with the same block. If injected is false, they set it to true and then cast generatedComponent() to FragmentInjector. The comment above the first copy says this order is deliberate: later attaches skip the cast even if it threw. The flag therefore records that a check was tried, not that it passed. Take a component that does not implement FragmentInjector. The first attach throws ClassCastException but leaves injected at true. If the same instance is attached again, for example removed and added back, neither overload casts, nothing fails, and the fragment runs as if its component had been verified. The one place that reports a misconfigured component only reports it once.

The fix is to set the flag only after the cast succeeds. The block is copied in both overloads, and the two copies have already drifted apart: one has the explanatory comments and the other has none. So I want one private helper that both overloads call after ensurePopupHelper. The helper returns early when injected is already true, performs the cast, and only then sets the flag. I considered keeping the current order and resetting the flag in a catch block. That brings in exception handling the class does not use anywhere else, and the plain ordering says the same thing more directly. I am keeping the helper private and leaving the public injected field as it is. That avoids a name clash with subclasses such as HistoryFragment, which extends this class from Kotlin.

Consider the order within a single attach. onAttach(Context) calls super.onAttach(context), and the framework probably routes that into onAttach(Activity) first. The Activity overload runs its precondition and ensurePopupHelper, then the check, which sets the flag on success. Control returns to the Context overload, sees the flag and skips. That matches today's behaviour. If the cast throws inside the Activity overload, the exception leaves super.onAttach before the Context overload reaches its own check. So one attach still casts at most once. The Preconditions check on the activity and the ensurePopupHelper calls stay where they are. The class header still describes the arrangement correctly: both overloads run ensurePopupHelper and then a one-shot check guarded by the shared injected flag.

For a component that is a FragmentInjector, the first attach casts once and injected becomes true, under both the old and the new code. A second attach does no cast in either version. For a component that is not a FragmentInjector, the old code throws ClassCastException on the first attach with injected already true, and throws nothing on the second. The new code throws on the first attach with injected still false, and throws again on the second.

A test should attach a fragment whose generated component is not a FragmentInjector twice. It should assert that both attaches throw ClassCastException and that injected stays false. A second test should check that a valid component leaves injected true after one attach and that the cast is not repeated on the next attach.

@@ -71,12 +71,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensurePopupHelper();
-        // Set to true before the cast, so later attaches skip it even if this cast threw.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; only makes sure the component is there
-            ((FragmentInjector) generatedComponent()).getClass();
-        }
+        ensureInjected();
     }
 
     @Override
@@ -100,9 +95,20 @@
         // same instance.
         Preconditions.checkArgument(this.popupHelper == null || ComponentManagerImpl.unwrapActivity(this.popupHelper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensurePopupHelper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).getClass();
+        ensureInjected();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set only after the cast succeeds, so a
+     * component that is not a FragmentInjector fails again on the next attach instead of being
+     * skipped.
+     */
+    private void ensureInjected() {
+        if (this.injected) {
+            return;
         }
+        // Nothing to inject; only makes sure the component is there
+        ((FragmentInjector) generatedComponent()).getClass();
+        this.injected = true;
     }
 }
